The company offer tab repeats several of its rules. Both event delegates spell out the same three steps for a chosen resume type, the get_empty event is assembled separately for empty and non-empty responses, every tracking call carries its own catch for exceptions, and the presenter casts recur across methods. A change to one copy can easily miss another, and the two delegates or the two events then disagree. Rework the fragment so that each rule is stated once. The events, their values, the order of steps and the handling of failures must stay exactly as they are.

The weakness here is repetition, not a wrong result. The footer delegate and the switch-layout delegate each implement onSwitchType with the same three statements: sendResumeTypeEvent, then ResumeStatusLogSender.setResumeType, then offerListCallback?.onResumeTypeSelected. They agree today, but nothing makes them agree. If somebody adds a fourth step in OfferListFooterEvents and overlooks CompanyOfferListSwitchLayoutEvents, the same user choice has different effects depending on which part of the screen it came from.

The get_empty event has the same problem. onEmptyResponse builds a bundle with tab_name "recruitment" and get_empty "1", and showResponse builds the same bundle with get_empty "0". Each copy has its own context check and its own try with an empty catch. The only real difference between the two blocks is a single character in a string, and a reader has to compare about a dozen lines to find that out.

sendResumeTypeEvent repeats the pattern at a smaller scale. Three ResumeType branches choose three different actions, and each one wraps the call to track in its own try. The rule that a tracking failure must not disturb the screen is therefore written three times there and twice more in the response overrides. I want that rule in one place, with a comment saying that the exception is dropped on purpose, because an empty catch without a comment looks like an oversight.

For the delegates, I considered a common abstract base class that implements isEnabled and onSwitchType. That would depend on how the two delegate interfaces declare those methods: if either one has a default body, Kotlin demands an explicit override in the subclass anyway. A private method on the fragment, handleResumeTypeSwitch, avoids that question. Both inner classes keep their names, their interfaces and their overrides, and each onSwitchType becomes one call.

For tracking, the obvious shape is a helper that takes an action and a bundle. That would need the declared type of the actions, which I would have to check in SCEvents. A helper that takes a lambda, trackQuietly, needs no such knowledge and has another advantage: looking up the action stays inside the guarded block, as it is now. An exception raised while reading SCEvents.OFFER is caught today and is still caught afterwards.

I keep the catch at Exception and do not widen it to Throwable, so an Error still propagates as it does now. I also do not log the dropped exception. Logging might be reasonable, but it would be new behaviour, and the point of this work is that nobody using the tab or reading its analytics can tell the difference.

The helper for the get_empty event takes a Boolean, isEmpty, and derives "1" or "0" from it. With a non-null context, an empty response gives tab_name "recruitment" and get_empty "1" both before and after. For showResponse with successCount equal to 1, the value is "0" in both versions. With successCount equal to 3, the condition in showResponse is false, so nothing is sent. That condition stays in showResponse, because it concerns when to report and not what to report.

The resume type event can be checked the same way. For ResumeType.CONFIRM_ELQ, the present code calls offerQualificationNotEnteredAction.track with page_name "recruitment" inside its own try. The new code reaches the same call through one when inside trackQuietly. A type outside the three listed ones falls into the else branch and sends nothing in either version. If fragment.context is null, the function still returns before it builds the parameters.

onResumeStatusChanged needs a different treatment, because its trouble is nesting. It sets the status on the presenter, searches the empty list for a MainResumeInputStatus row, decides what that row shows, notifies the adapter and only then updates the footer. The footer and the log must run even when there is no adapter or no row, which is why the present code nests its conditions instead of returning early. Moving the row update into updateResumeInputStatusRow lets it return early without skipping anything in the caller.

Take a status of ResumeInputStatusUseCase.Status.Error and a matching row at index 2. Today item.info and item.condition take resumeDataInfo and resumeHopeCondition from ResumeDataStore, and notifyItemChanged(2) follows. The new code makes the same assignments and the same call. For a status that is neither CanVisible nor Error, both fields become null and the row is still rebound. When indexOfFirst gives -1, the helper returns, and the footer still receives its status.

The order inside that method matters. The row update reads presenter.resumeInputStatus back instead of using the argument, so the assignment has to come first. I could pass resumeStatus to the helper, but the property setter might do something with the value that I would have to check, and reading it back preserves whatever happens today. The comment that explains this order stays above the assignment.

The casts to OfferListFooterPresenter and CompanyOfferListSwitchLayoutPresenter become two private properties with getters. A stored field or a lazy value would be shorter to read from, but it could hold on to an old presenter if the base class assigns a new one, which is probably possible when the view is created again. A getter casts the current value on every read, so a wrong type still fails at the point of use. The comments on the two factory methods describe who depends on the concrete types, so they have to name these properties.

The literal "recruitment" goes into a private constant for tab_name and page_name, since both identify this tab in events. I leave strings such as "recruitment_to_message" in getSourceScreen alone: they are values of their own, and composing them from the constant would make them harder to search for. Everything I introduce is private, and the pager adapter that constructs this fragment with no arguments goes on doing so.

Tests should pin the visible effects and not the helpers. Calling onSwitchType on either delegate should produce the same tracked action, the same stored resume type and one callback. An empty response and a first successful response should differ only in get_empty, and an exception from track should escape from neither. For onResumeStatusChanged, the useful cases are a null adapter, a list without the row, and a row under CanVisible, Error and some other status, with the footer checked in all of them.

@@ -35,9 +35,22 @@
  */
 class CompanyOfferListViewFragment : OfferListViewFragment() {
 	/**
+	 * footerPresenter as the type this tab creates. It is cast on every read, so it always refers
+	 * to the current presenter.
+	 */
+	private val companyFooterPresenter: OfferListFooterPresenter
+		get() = footerPresenter as OfferListFooterPresenter
+
+	/**
+	 * switchLayoutPresenter as the type this tab creates, also cast on every read.
+	 */
+	private val companySwitchLayoutPresenter: CompanyOfferListSwitchLayoutPresenter
+		get() = switchLayoutPresenter as CompanyOfferListSwitchLayoutPresenter
+
+	/**
 	 * Creates the footer presenter with an OfferListFooterEvents delegate bound to the root view.
-	 * Later methods cast footerPresenter to OfferListFooterPresenter, so a different
-	 * IOfferListFooterPresenter returned here would cause a ClassCastException in them.
+	 * companyFooterPresenter casts it back to OfferListFooterPresenter, so a different
+	 * IOfferListFooterPresenter returned here would cause a ClassCastException on that read.
 	 */
 	override fun createFooterPresenter(view: View): IOfferListFooterPresenter {
 		return OfferListFooterPresenter(OfferListFooterEvents()).apply {
@@ -47,7 +60,7 @@
 
 	/**
 	 * Creates the company switch-layout presenter from views in the root view.
-	 * onResumeStatusChanged depends on it being a CompanyOfferListSwitchLayoutPresenter.
+	 * companySwitchLayoutPresenter depends on it being a CompanyOfferListSwitchLayoutPresenter.
 	 */
 	override fun createSwitchLayoutPresenter(view: View): OfferListSwitchLayoutPresenter {
 		return CompanyOfferListSwitchLayoutPresenter(
@@ -88,11 +101,11 @@
 	 * The footer's expired button is shown before loading and hidden once selection begins.
 	 */
 	override fun onPreLoad() {
-		(footerPresenter as OfferListFooterPresenter).showExpiredButton()
+		companyFooterPresenter.showExpiredButton()
 	}
 
 	override fun onSelectionStart() {
-		(footerPresenter as OfferListFooterPresenter).hideExpiredButton()
+		companyFooterPresenter.hideExpiredButton()
 	}
 
 	/**
@@ -101,18 +114,7 @@
 	 */
 	override fun onEmptyResponse() {
 		super.onEmptyResponse()
-		context?.let {
-			try {
-				SCEvents.OFFER.offerGetEmptyAction.track(
-					context = it,
-					eventData = bundleOf(
-						"tab_name" to "recruitment",
-						"get_empty" to "1"
-					),
-				)
-			} catch (e: Exception) {
-			}
-		}
+		trackGetEmpty(isEmpty = true)
 	}
 
 	override fun showResponse(response: OfferMessagesResponse) {
@@ -120,51 +122,16 @@
 		// The get_empty "0" event is sent only when successCount equals 1, so a count of 0 or 3
 		// logs nothing. A null context or a tracking Exception also skips it.
 		if (offerListPresenter.successCount == 1) {
-			context?.let {
-				try {
-					SCEvents.OFFER.offerGetEmptyAction.track(
-						context = it,
-						eventData = bundleOf(
-							"tab_name" to "recruitment",
-							"get_empty" to "0"
-						),
-					)
-				} catch (e: Exception) {
-				}
-			}
+			trackGetEmpty(isEmpty = false)
 		}
 	}
 
 	override fun onResumeStatusChanged(resumeStatus: ResumeInputStatusUseCase.Status) {
-		val presenter = switchLayoutPresenter as CompanyOfferListSwitchLayoutPresenter
 		// The status is assigned to the presenter before the row update, which reads it back
 		// through presenter.resumeInputStatus.
-		presenter.resumeInputStatus = resumeStatus
-		val emptyAdapter = presenter.emptyAdapter
-		if (emptyAdapter != null) {
-			// Refresh the resume input status row of the empty list, if it has one
-			val index = emptyAdapter.items.indexOfFirst { it is EmptyItem.MainResumeInputStatus }
-			// A null adapter or a missing MainResumeInputStatus row (index -1) leaves the list
-			// untouched, and the footer and log steps still run.
-			if (index != -1) {
-				val item = emptyAdapter.items[index] as EmptyItem.MainResumeInputStatus
-				val status = presenter.resumeInputStatus
-				// For CanVisible or Error the row takes the current ResumeDataStore info and hope
-				// condition. For any other status both become null, and notifyItemChanged(index)
-				// rebinds just that row.
-				if (status is ResumeInputStatusUseCase.Status.CanVisible
-					|| status is ResumeInputStatusUseCase.Status.Error
-				) {
-					item.info = ResumeDataStore.resumeDataInfo
-					item.condition = ResumeDataStore.resumeHopeCondition
-				} else {
-					item.info = null
-					item.condition = null
-				}
-				emptyAdapter.notifyItemChanged(index)
-			}
-		}
-		(footerPresenter as OfferListFooterPresenter).status = resumeStatus
+		companySwitchLayoutPresenter.resumeInputStatus = resumeStatus
+		updateResumeInputStatusRow()
+		companyFooterPresenter.status = resumeStatus
 		// The status log is sent only if an application context is available.
 		getApplicationContext()?.let {
 			ResumeStatusLogSender.sendResumeStatusLog(it)
@@ -194,6 +161,55 @@
 	override fun getSourceScreen(): String = "recruitment_to_message"
 
 	/**
+	 * Tracks offerGetEmptyAction for this tab, with get_empty "1" for an empty response and "0"
+	 * otherwise. Nothing is sent when context is null.
+	 */
+	private fun trackGetEmpty(isEmpty: Boolean) {
+		val context = context ?: return
+		trackQuietly {
+			SCEvents.OFFER.offerGetEmptyAction.track(
+				context = context,
+				eventData = bundleOf(
+					"tab_name" to TAB_NAME,
+					"get_empty" to if (isEmpty) "1" else "0"
+				),
+			)
+		}
+	}
+
+	/**
+	 * Handles a resume type chosen in the footer or in the switch layout.
+	 */
+	private fun handleResumeTypeSwitch(type: ResumeType) {
+		sendResumeTypeEvent(this, type)
+		ResumeStatusLogSender.setResumeType(type)
+		offerListCallback?.onResumeTypeSelected(type)
+	}
+
+	/**
+	 * Refreshes the resume input status row of the empty list. A null adapter or a missing
+	 * MainResumeInputStatus row leaves the list untouched.
+	 */
+	private fun updateResumeInputStatusRow() {
+		val presenter = companySwitchLayoutPresenter
+		val emptyAdapter = presenter.emptyAdapter ?: return
+		val index = emptyAdapter.items.indexOfFirst { it is EmptyItem.MainResumeInputStatus }
+		if (index == -1) return
+
+		val item = emptyAdapter.items[index] as EmptyItem.MainResumeInputStatus
+		// For CanVisible or Error the row takes the current ResumeDataStore info and hope
+		// condition. For any other status both become null.
+		val showsResumeData = when (presenter.resumeInputStatus) {
+			is ResumeInputStatusUseCase.Status.CanVisible,
+			is ResumeInputStatusUseCase.Status.Error -> true
+			else -> false
+		}
+		item.info = if (showsResumeData) ResumeDataStore.resumeDataInfo else null
+		item.condition = if (showsResumeData) ResumeDataStore.resumeHopeCondition else null
+		emptyAdapter.notifyItemChanged(index)
+	}
+
+	/**
 	 * onSwitchType logs the type, stores it in ResumeStatusLogSender and passes it to
 	 * offerListCallback when one is set. A footer click notifies the expired type.
 	 */
@@ -201,9 +217,7 @@
 		override fun isEnabled(): Boolean = isActivityAvailable()
 
 		override fun onSwitchType(type: ResumeType) {
-			sendResumeTypeEvent(this@CompanyOfferListViewFragment, type)
-			ResumeStatusLogSender.setResumeType(type)
-			offerListCallback?.onResumeTypeSelected(type)
+			this@CompanyOfferListViewFragment.handleResumeTypeSwitch(type)
 		}
 
 		override fun onFooterClicked() {
@@ -218,9 +232,7 @@
 		override fun isEnabled(): Boolean = isActivityAvailable()
 
 		override fun onSwitchType(type: ResumeType) {
-			sendResumeTypeEvent(this@CompanyOfferListViewFragment, type)
-			ResumeStatusLogSender.setResumeType(type)
-			offerListCallback?.onResumeTypeSelected(type)
+			this@CompanyOfferListViewFragment.handleResumeTypeSwitch(type)
 		}
 
 		override fun onLayoutSwitched() {
@@ -229,6 +241,9 @@
 	}
 
 	companion object {
+		/** Identifies this tab in the tab_name and page_name event parameters. */
+		private const val TAB_NAME = "recruitment"
+
 		@JvmStatic
 		fun sendResumeTypeEvent(fragment: CompanyOfferListViewFragment, resumeType: ResumeType) {
 			// Exits without logging if the fragment has no context. Only CONFIRM_WORK_HISTORY,
@@ -236,26 +251,27 @@
 			// "recruitment". Other types are ignored, and tracking exceptions are caught and
 			// dropped.
 			val context = fragment.context ?: return
-			val params = bundleOf("page_name" to "recruitment")
-			when (resumeType) {
-				ResumeType.CONFIRM_WORK_HISTORY -> try {
-					SCEvents.OFFER.offerJobCareerNotEnteredAction.track(context, params)
-				} catch (e: Exception) {
-				}
-
-				ResumeType.CONFIRM_ELQ -> try {
-					SCEvents.OFFER.offerQualificationNotEnteredAction.track(context, params)
-				} catch (e: Exception) {
-				}
-
-				ResumeType.CONFIRM_HOPE_CONDITION -> try {
-					SCEvents.OFFER.offerHopeNotEnteredAction.track(context, params)
-				} catch (e: Exception) {
-				}
-
-				else -> {
+			val params = bundleOf("page_name" to TAB_NAME)
+			trackQuietly {
+				when (resumeType) {
+					ResumeType.CONFIRM_WORK_HISTORY -> SCEvents.OFFER.offerJobCareerNotEnteredAction.track(context, params)
+					ResumeType.CONFIRM_ELQ -> SCEvents.OFFER.offerQualificationNotEnteredAction.track(context, params)
+					ResumeType.CONFIRM_HOPE_CONDITION -> SCEvents.OFFER.offerHopeNotEnteredAction.track(context, params)
+					else -> {
+					}
 				}
 			}
 		}
+
+		/**
+		 * Runs a tracking call and drops any Exception it throws.
+		 */
+		private fun trackQuietly(track: () -> Unit) {
+			try {
+				track()
+			} catch (e: Exception) {
+				// Dropped on purpose: a tracking failure must not disturb the screen.
+			}
+		}
 	}
 }
